When someone leaves the fullscreen video screen with the home button and comes back, the video starts again from the beginning and plays, even if it was paused halfway through. Rotating the device while the video is paused also sets it playing again. For longer videos this means finding the old spot by hand each time. Coming back to the screen should continue from the position where the viewer left, and a paused video should stay paused. This should also hold when the system recreates the activity. A first launch should still autoplay as it does today.

The cause lies in how onStop and loadVideo work together. When the activity stops without a configuration change and without a captured frame, onStop calls playersStore.releaseAll(), and nothing records where playback was. When loadVideo next prepares a source, it calls setPlayWhenReady(true) and then player.prepare(mediaSource, true, true). Both flags ask for a reset, so the item starts at its beginning and plays.

Rotation is a milder form of the same problem. onStop keeps the players in that case, so the position survives inside the player itself. However, the branch for an already prepared player also ends in setPlayWhenReady(true), so a paused video starts playing as soon as the new activity loads it. The position and the play or pause choice therefore both need a place in the activity, and both calls to setPlayWhenReady have to respect the remembered choice.

I keep two private fields, resumePositionMs with a default of 0 and resumePlayWhenReady with a default of true. With these defaults a fresh launch behaves as it does now: nothing is sought, and playback starts on its own. One helper, rememberPlaybackState, reads both values from the player attached to the PlayerView. onStop calls it just before releaseAll, because after that call the player can no longer be trusted to report anything useful.

One alternative is to stop releasing the players in onStop. That would keep the position at no cost, but it would hold decoders and buffers while the app is in the background, which is evidently what releaseAll is there to avoid. It would also do nothing when the process is killed. Storing two small values is cheaper, and the same values can go into the instance state.

Saving to the instance state needs some care about order. Android calls onSaveInstanceState before onStop on versions older than 9, and after onStop from version 9 on. So onSaveInstanceState has to capture the values itself for the older versions, but it must not overwrite good values with those of a released player on the newer ones. The helper therefore returns early when no player is attached or when the player is in Player.STATE_IDLE. A released ExoPlayer should report that state, but this is worth checking against the library version in use. The same early return covers the back path, where a detached player leaves nothing to read.

The idle check has one consequence that I accept. If playback has failed, the player is idle as well, so the fields keep whatever they held before. When nothing was remembered earlier, the video starts from the beginning, exactly as it does today. That seems better than guessing a position from a player in an error state.

For restoring, I leave prepare(mediaSource, true, true) as it is and call seekTo(resumePositionMs) right after it. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the source is prepared. The reset flags still clear anything the stored player held earlier, and the seek then sets the starting point. I only seek when the value is greater than 0, so a first launch does not go through an extra call. I also do not clear the fields after use, because loadVideo can run more than once while the activity starts, and a second prepare would otherwise fall back to the beginning.

Take a viewer who pauses at 42000 ms and presses home. Under the present lines the player is released, and the next prepare starts at 0 with playWhenReady set to true. Under the new lines onStop stores 42000 and false, and the next prepare is followed by seekTo(42000) with playWhenReady false, so the same frame comes back and stays still. If the viewer rotates the device while paused at 42000 ms, the kept player already has its position. Today it is told to play, and with the restored false it remains paused.

The restore in onCreate belongs in the existing branch for a non-null savedInstanceState, which runs before loadVideo is called there. getBoolean gets true as its default, so a bundle without the key still leads to autoplay. Callers should not notice anything in the class's interface: the new members are private, the generated view binding works on the Components class, and the members injector works on the injected fields, and neither of those changes.

A test should pin down four cases. A fresh launch plays from the start without a seek. Stopping at a known position and starting again seeks to that position, with the paused state preserved in both directions. Recreating the activity while it is paused does not resume playback. Finally, calling onSaveInstanceState after onStop still writes the position captured before the release, since that is the order most likely to break unnoticed.

@@ -103,6 +103,18 @@
     private var playerListener: Player.EventListener? = null
 
     private var listenedPlayer: Player? = null
+
+    /**
+     * Position in milliseconds from which loadVideo continues when it has to prepare the source
+     * again. 0 means the video starts from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * False when the viewer had paused the video before the screen was stopped or recreated. It
+     * starts as true so that a first launch plays automatically.
+     */
+    private var resumePlayWhenReady: Boolean = true
 
     // region Lifecycle
     @Deprecated("Deprecated in Java")
@@ -166,6 +178,10 @@
         // On recreation the enter transition's end callback is never reached, so this branch is
         // the only place that wires the controller on that path.
         if (savedInstanceState != null) {
+            // Has to happen before loadVideo below, which applies both values
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+
             // After recreation, listen to the controller again and sync the system UI with it
             components.playerView!!.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
                 onControllerVisibilityChanged(this, visibility)
@@ -221,10 +237,32 @@
     override fun onStop() {
         super.onStop()
         // Example: a rotation sets isChangingConfigurations and keeps the players. Leaving via
-        // home, with no captured frame, releases them all.
+        // home, with no captured frame, releases them all. The playback state is read first, as
+        // a released player can no longer provide it.
         if (!isChangingConfigurations && capturedFrame == null) {
+            rememberPlaybackState()
             playersStore.releaseAll()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since Android 9. In the
+        // second case the values remembered in onStop are kept and written here.
+        rememberPlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlaybackState() {
+        val player = components.playerView!!.player
+        // A detached, released or failed player has no useful state, so earlier values are kept
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return
+        }
+
+        resumePositionMs = player.getCurrentPosition()
+        resumePlayWhenReady = player.getPlayWhenReady()
     }
     // endregion
 
@@ -461,10 +499,15 @@
                         .setCustomCacheKey(videoModel.videoUrl)
                         .setTag(videoModel.videoUrl)
                         .createMediaSource(Uri.parse(videoModel.videoUrl))
-                    player.setPlayWhenReady(true)
-                    // Both flags reset the position and state, so the item starts from the
-                    // beginning even if the stored player held something earlier.
+                    player.setPlayWhenReady(resumePlayWhenReady)
+                    // Both flags reset the position and state, so nothing the stored player held
+                    // earlier is carried over.
                     player.prepare(mediaSource, true, true)
+                    // The remembered position is not cleared, because loadVideo can run again
+                    // during the same start and would then have to seek once more.
+                    if (resumePositionMs > 0L) {
+                        player.seekTo(resumePositionMs)
+                    }
                 }
             } else {
                 // The stored player is already prepared, so show it right away
@@ -472,7 +515,8 @@
                 // Releases a postponed entry immediately, because no STATE_READY change may arrive
                 // for a player that is already prepared.
                 supportStartPostponedEnterTransition()
-                components.playerView!!.player?.setPlayWhenReady(true)
+                // It keeps its own position, so only the play or pause choice is applied
+                components.playerView!!.player?.setPlayWhenReady(resumePlayWhenReady)
             }
         }
     }
@@ -504,6 +548,9 @@
     // endregion
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
         // region SystemUi
         private fun updateUiVisibility(activity: FullscreenVideoActivity, visible: Boolean) {
             // All three visibility handlers funnel into this single call, so the system bars
